A scrollable panel moves its content from the first pixel a finger slides, and that counts as scrolling. A slightly unsteady tap on an item in a list therefore nudges the list instead of selecting the item. Screens should be able to give a panel a small distance the finger may wander before a drag begins. Panels that do not ask for it must behave exactly as today.

While a drag is in progress, `handleDrag` computes `wantY` as `dragStartOffset - TouchInput.getDeltaY()` as soon as `TouchInput.isMoved()` is true, with no minimum distance. A touch that shifts by one pixel is therefore handled like a deliberate swipe. Scenes are told to skip their click handling while `isScrolling()` is true, and `SkillTeachDialog`, for one, does consult it on its grid panel. The release after such a nudge is probably not passed to the child as a tap either, since the content has moved by then.

I want a per-panel tolerance in pixels, zero by default. Raising it for every panel would change how existing screens feel, and some rely on the pull-past-the-end signal, as `BattleRecordDialog` does when it compares `getScrollDirection()` with 4. Relaxing only the tap side would leave the list shifting under the finger while it still selects, which looks wrong. Holding back the whole movement step keeps the offset, the scrolling state and the pull flags consistent with each other.

The tolerance has to be a latch, not a test repeated on every frame. If I compared the delta each time, a long drag that came back near its starting point would freeze short of it, and a pull flag set further out could stay set. So a drag begins with the latch closed, unless the tolerance is zero, and opens it once either axis goes beyond the distance; from then on every move is handled as now. With zero the latch is open from touch-down, so even a move reporting no delta takes the same path as today. A negative distance is treated as zero.

Take a tolerance of 8, a start offset of 100 and a maximum of 300. A vertical delta of -3 gives a `wantY` of 103 today; with the tolerance the movement step is skipped and the offset stays at 100. At -20 the latch opens and `wantY` is 120, the same as today, so the content catches up with the finger rather than trailing it by 8. If the finger returns to -3, `wantY` is 103 and the content follows it back. At the end of the list, offset 300, a delta of -3 sets `pulledPastEnd` today because 303 exceeds 300; within the tolerance it keeps the false it got at touch-down. A caller that opts in will notice that, so the method comment says so.

Tests should pin down that a panel left at the default scrolls on a one-pixel move, that a delta of exactly 8 does not start a drag while 9 does, on either axis, and that returning inside the distance after passing it still moves the content. They should also check that the next touch-down starts with the latch closed again, and that a tap on a child survives a small wobble, since that depends on the rest of the frame update.

@@ -44,6 +44,10 @@
 	private byte overscroll;
 	private int dragStartOffset;
 	private int dragStartX;
+	/** How many pixels the finger may wander before a drag moves the content. */
+	private int dragSlop;
+	/** The current (or last) drag went beyond dragSlop; it stays so until the next touch-down. */
+	private boolean slopPassed;
 	/** Set by the parent: an upper sibling already took this frame's touch-down. */
 	private boolean downBlocked;
 	/** Set by the parent: the parent takes no touches, so neither does this panel. */
@@ -329,6 +333,16 @@
 	 */
 	public boolean isScrolling() {
 		return scrolling;
+	}
+
+	/**
+	 * Sets how many pixels the finger may wander, on either axis, before a drag moves the content
+	 * (0 by default: it moves at once). Until then the touch is no scroll, so it can still end as
+	 * a tap, and it does not count as a pull past the start or the end. Once beyond, the content
+	 * catches up with the finger and follows it until it lifts.
+	 */
+	public void setDragSlop(int pixels) {
+		dragSlop = pixels > 0 ? pixels : 0;
 	}
 
 	/**
@@ -469,13 +483,18 @@
 				pulledPastStart = false;
 				dragStartOffset = scrollOffset;
 				dragStartX = scrollX;
+				slopPassed = dragSlop == 0;
 			}
 			return;
 		}
 		if (!dragging) {
 			return;
 		}
-		if (TouchInput.isMoved()) {
+		if (TouchInput.isMoved() && !slopPassed) {
+			slopPassed = Math.abs(TouchInput.getDeltaX()) > dragSlop
+					|| Math.abs(TouchInput.getDeltaY()) > dragSlop;
+		}
+		if (TouchInput.isMoved() && slopPassed) {
 			int maxY = getMaxScroll();
 			int wantY = dragStartOffset - TouchInput.getDeltaY();
 			pulledPastEnd = TouchInput.getDeltaY() < 0 && wantY > maxY;
